A lifecycle listener added while its module is being registered on another thread can get onModuleRegistered twice for that one registration: once from the event and once from the catch-up call made for modules already present. A listener that removes itself in its first callback can still be called again.

Each registration should reach a listener once, whichever path gets there first, and a listener removed before its catch-up should not be called. Registering the same module again later, or adding a listener again, must still notify as today. One-shot observers depend on this.

There are two ways for a listener to hear that a module exists. The fan-out in onModuleRegistered copies the stored listeners and calls them, and registerModuleLifecycleListener makes a catch-up call when ModuleKeeper already has the module. Each is right on its own, but neither knows what the other has done, and nothing in the present lines reconciles them.

The window is easy to see from the order of steps. onModuleRegistered tells ModuleKeeper first and takes its snapshot of mListenerMap later. registerModuleLifecycleListener stores the listener first and asks ModuleKeeper afterwards. If the listener is stored after ModuleKeeper has the module but before the snapshot, it is in the snapshot and the module is also found by getLocalModule. Both paths call it.

Take a module M being registered on thread one while thread two adds listener L. Thread one finishes ModuleKeeper.onModuleRegistered, thread two puts L in the set, thread one copies a list containing L and calls it, and thread two gets M from getLocalModule and calls L again. Under the present lines L receives M twice for one registration. The two calls may even overlap, since both run outside the lock.

Self-removal does not protect a listener either. ModuleRegisterObservable and LifecycleModuleInterceptor both call unregisterModuleLifecycleListener with this, so they look like one-shot users. The catch-up never checks whether the listener is still stored. L can be told by the fan-out, remove itself, and then be told again by thread two, which is precisely what a one-shot observer does not expect.

Swapping the steps does not help. If the snapshot came before ModuleKeeper learned of the module, a listener added in between would find nothing in getLocalModule and be absent from the snapshot, so it would miss the event entirely. A lost notification is worse than a repeated one. Holding the lock across the ModuleKeeper call would close the window, but it would run foreign code under our lock, and this class deliberately keeps callbacks outside it.

So I keep the order and let the two paths claim a delivery. Each stored listener gets a small DeliveryRecord, which turns the inner set into a map from listener to record. Before calling, a path asks the record whether the other has already covered the same module. The claim happens under the lock and the call happens after it is released, so a listener can still unregister itself from inside its callback.

The simple direction is the fan-out arriving first. It notes the module in the record, and the catch-up then compares what getLocalModule returned with that note and stays silent if they are the same object. The catch-up also requires that the map still holds the very record its own call created. A listener that removed itself has no record there, so it is left alone.

The other direction needs more care. If the catch-up delivers M first, the fan-out must skip M for that event only. Remembering just the module would also swallow a genuine later registration of the same instance, which today reaches every listener. I therefore number register events with a counter that is raised before ModuleKeeper is told, and the catch-up stamps its record with the latest number.

With values: the counter starts at 0, registering M makes it 1, and L's catch-up delivers M and stamps 1. The fan-out for event 1 finds the same module with a stamp of at least 1 and skips L. If M is registered again later, that event is number 2, the stamp 1 is below it, and L is called. Under the present lines the first event gives L two calls; under the new ones it gives one, and the second event still gives one more.

The stamp alone would not be safe either. Suppose the catch-up read an older module A while an event for B had already taken its number. The stamp covers B's event, yet L has only heard of A. Because the module has to match as well, the fan-out still delivers B. Where the check cannot be certain, it errs towards a repeat and not towards silence.

That also covers an assumption about ModuleKeeper. I rely on getLocalModule returning the same object that was passed in at registration, which is probably so but still has to be checked. If it wraps the module in something else, the identity test simply fails and both calls happen as they do now, so nothing is lost. The records hold modules through WeakReference, so a long-lived listener does not keep a discarded implementation alive.

Locking stays as it is in shape. Fan-outs continue to use the read lock, so they do not block one another, and the field they write in the record is volatile. The catch-up claim takes the write lock, which excludes every fan-out while it checks and stamps. Two fan-outs carrying different modules under one name could overwrite each other's note, and the worst result is a repeat. Callbacks run unlocked, so their relative order across threads is still not promised.

Adding a listener that is already stored gets a catch-up call today, and I keep that by putting in a fresh record on each call. The unregister fan-out only has to read the keys of the inner map, and unregisterModuleLifecycleListener removes a key together with its record. The comments that speak of a set, or say that adding an equal listener has no effect, need to change too. The public signatures stay put, so ModuleCenter and the observables need nothing.

A test should pin down both orders, preferably by pausing one thread between the ModuleKeeper step and the snapshot, and expect exactly one call each time. It should also cover a listener that removes itself in its first callback, a second registration of the same instance giving a second call, and a stored listener added again still getting its catch-up. A plain sequential case, with the module present before the listener, guards the ordinary path.

@@ -2,7 +2,8 @@
  * Process-wide singleton that relays module register and unregister events and manages per-module
  * lifecycle listeners and pending load subscriptions. A register or unregister event first goes to
  * DispatcherReceiver and ModuleKeeper, then fans out to the listeners stored for that module name.
- * Listeners are kept in a map of name to set, guarded by a read/write lock. Callbacks always run
+ * Listeners are kept per name, each with a record of what it has been told, so that one register
+ * event reaches a listener once. A read/write lock guards both. Callbacks always run
  * after the lock is released. Load-wait subscriptions are delegated to one MmPendingManager, which
  * hands out a dispatcher per ModuleSpec and disposes observers by class, name or spec plus tags.
  */
@@ -19,12 +20,12 @@
 import com.norlelor.video.module.internal.ModuleSpec;
 import com.norlelor.video.module.v2.receiver.DispatcherReceiver;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class MmLifecycleManager implements IMmLifecycleListener {
@@ -32,16 +33,61 @@
     private static final String TAG = "MMV2/MmLifecycleManager";
     private static MmLifecycleManager sInstance = null;
     /**
-     * The read lock guards lookups during event fan-out, and the write lock guards adding and
-     * removing listeners in mListenerMap.
+     * The read lock guards lookups during event fan-out. The write lock guards adding and removing
+     * listeners in mListenerMap, and the claim a catch-up callback makes on its record.
      */
     private final ReentrantReadWriteLock mLock = new ReentrantReadWriteLock();
     private final MmPendingManager mLoadPendingManager = new MmPendingManager();
     /**
-     * Keyed by module name, each value is a HashSet, so adding a listener equal to one already
-     * stored has no effect.
-     */
-    private final Map<String, Collection<IMmLifecycleListener>> mListenerMap = new HashMap();
+     * Keyed by module name, then by listener. Adding a listener equal to one already stored keeps
+     * a single entry but gives it a fresh record.
+     */
+    private final Map<String, Map<IMmLifecycleListener, DeliveryRecord>> mListenerMap = new HashMap<>();
+    /**
+     * Number of the latest register event, across all module names.
+     */
+    private final AtomicLong mRegisterEvents = new AtomicLong();
+
+    /**
+     * What one stored listener has been told since it was added. Event fan-out and the catch-up
+     * callback both claim a delivery here first, so only one of them makes it. Modules are held
+     * weakly, so a record never keeps a discarded module alive.
+     */
+    private static final class DeliveryRecord {
+        // Written under the read lock, possibly by several fan-outs at once.
+        private volatile WeakReference<Object> mAnnounced;
+        // Written under the write lock only.
+        private WeakReference<Object> mCaughtUp;
+        private long mCaughtUpEvent;
+
+        /**
+         * Call with the read lock held. Returns false if the catch-up callback delivered this
+         * module after the event had begun. A later event for the same module is not affected.
+         */
+        boolean claimFanOut(Object module, long event) {
+            if (refersTo(this.mCaughtUp, module) && this.mCaughtUpEvent >= event) {
+                return false;
+            }
+            this.mAnnounced = new WeakReference<>(module);
+            return true;
+        }
+
+        /**
+         * Call with the write lock held. Returns false if a fan-out has delivered this module.
+         */
+        boolean claimCatchUp(Object module, long latestEvent) {
+            if (refersTo(this.mAnnounced, module)) {
+                return false;
+            }
+            this.mCaughtUp = new WeakReference<>(module);
+            this.mCaughtUpEvent = latestEvent;
+            return true;
+        }
+
+        private static boolean refersTo(WeakReference<Object> reference, Object module) {
+            return reference != null && reference.get() == module;
+        }
+    }
 
     private MmLifecycleManager() {
     }
@@ -62,6 +108,9 @@
         // Both global notifications happen before the null check, so they run even when no module
         // object is supplied.
         DispatcherReceiver.notifyModuleRegistered(moduleName, processName);
+        // Numbered before ModuleKeeper learns of the module, so a catch-up callback that finds the
+        // module there is stamped with this event or a later one.
+        long event = this.mRegisterEvents.incrementAndGet();
         ModuleKeeper.onModuleRegistered(moduleName, processName, module);
         if (module == null) {
             return true;
@@ -69,13 +118,17 @@
         // Listeners are copied under the read lock and called after it is released. A read lock
         // holder cannot take the write lock, so a listener that unregisters itself from inside the
         // callback (as ModuleRegisterObservable's does) would block if it were called while the
-        // lock was held.
+        // lock was held. Listeners already told of this event by their catch-up are left out.
         List<IMmLifecycleListener> listeners = new ArrayList<>();
         try {
             this.mLock.readLock().lock();
-            Collection<IMmLifecycleListener> moduleListeners = this.mListenerMap.get(moduleName);
-            if (moduleListeners != null && !moduleListeners.isEmpty()) {
-                listeners.addAll(moduleListeners);
+            Map<IMmLifecycleListener, DeliveryRecord> moduleListeners = this.mListenerMap.get(moduleName);
+            if (moduleListeners != null) {
+                for (Map.Entry<IMmLifecycleListener, DeliveryRecord> entry : moduleListeners.entrySet()) {
+                    if (entry.getValue().claimFanOut(module, event)) {
+                        listeners.add(entry.getKey());
+                    }
+                }
             }
         } finally {
             this.mLock.readLock().unlock();
@@ -99,9 +152,9 @@
         List<IMmLifecycleListener> listeners = new ArrayList<>();
         try {
             this.mLock.readLock().lock();
-            Collection<IMmLifecycleListener> moduleListeners = this.mListenerMap.get(moduleName);
+            Map<IMmLifecycleListener, DeliveryRecord> moduleListeners = this.mListenerMap.get(moduleName);
             if (moduleListeners != null && !moduleListeners.isEmpty()) {
-                listeners.addAll(moduleListeners);
+                listeners.addAll(moduleListeners.keySet());
             }
         } finally {
             this.mLock.readLock().unlock();
@@ -113,34 +166,54 @@
     }
 
     public void registerModuleLifecycleListener(String moduleName, IMmLifecycleListener listener) {
+        // A fresh record per call, so a listener that is added again still gets its catch-up.
+        DeliveryRecord record = new DeliveryRecord();
         try {
             this.mLock.writeLock().lock();
-            Collection<IMmLifecycleListener> collection = this.mListenerMap.get(moduleName);
-            if (collection == null) {
-                collection = new HashSet();
-                this.mListenerMap.put(moduleName, collection);
+            Map<IMmLifecycleListener, DeliveryRecord> moduleListeners = this.mListenerMap.get(moduleName);
+            if (moduleListeners == null) {
+                moduleListeners = new HashMap<>();
+                this.mListenerMap.put(moduleName, moduleListeners);
             }
             // The write lock is released before the catch-up callback below, so a listener can
             // unregister itself from inside that callback.
-            collection.add(listener);
+            moduleListeners.put(listener, record);
         } finally {
             this.mLock.writeLock().unlock();
         }
         // If the module is already present locally, the new listener gets onModuleRegistered right
-        // away, with the current process name, and stays registered for later events.
+        // away, with the current process name, and stays registered for later events. The call is
+        // skipped when a concurrent register event has already delivered the module.
         Object module = ModuleKeeper.getLocalModule(moduleName, false);
-        if (module != null) {
+        if (module != null && claimCatchUp(moduleName, listener, record, module)) {
             listener.onModuleRegistered(moduleName, SharedContext.getInstance().getCurrentProcessName(), module);
         }
     }
 
+    /**
+     * Returns whether the catch-up callback is still due. It is not when the listener has been
+     * removed or added anew since record was stored, or when a fan-out delivered module first.
+     */
+    private boolean claimCatchUp(String moduleName, IMmLifecycleListener listener, DeliveryRecord record, Object module) {
+        try {
+            this.mLock.writeLock().lock();
+            Map<IMmLifecycleListener, DeliveryRecord> moduleListeners = this.mListenerMap.get(moduleName);
+            if (moduleListeners == null || moduleListeners.get(listener) != record) {
+                return false;
+            }
+            return record.claimCatchUp(module, this.mRegisterEvents.get());
+        } finally {
+            this.mLock.writeLock().unlock();
+        }
+    }
+
     public void unregisterModuleLifecycleListener(String moduleName, IMmLifecycleListener listener) {
         try {
             this.mLock.writeLock().lock();
-            // An unknown module name is a no-op. An emptied set remains in the map.
-            Collection<IMmLifecycleListener> collection = this.mListenerMap.get(moduleName);
-            if (collection != null) {
-                collection.remove(listener);
+            // An unknown module name is a no-op. An emptied inner map remains in the outer one.
+            Map<IMmLifecycleListener, DeliveryRecord> moduleListeners = this.mListenerMap.get(moduleName);
+            if (moduleListeners != null) {
+                moduleListeners.remove(listener);
             }
         } finally {
             this.mLock.writeLock().unlock();
